The training tests check kept video progress only once. A course is played for 40 seconds, and a single later visit must start there. Nothing checks that a later visit which plays further replaces the kept point. A player that keeps only the first point it ever reports, and ignores later progress, would still pass every test.

I want a case where progress adds up over several visits: play part of the course, come back, play more, then come back again and start at the later point. The helpers should take the number of seconds, not fix it at 40.

The present tests exercise kept progress through two private helpers. `playFirstCourseFor40Seconds` registers `c6001.mp4` as a 100000 ms medium and opens `SportPlanInforActivity` with the shared `FIRST_COURSE` extras. It answers the mobile-data question through `play` and advances the main looper by exactly 40 seconds. `assertNextVisitStartsAt40Seconds` opens the same course a second time and plays it. It reads `JCMediaManager.intance().mediaPlayer.getCurrentPosition()` and accepts anything from 40000 up to but not including 41000. It then tears that second screen down.

Both numbers are fixed inside the helpers. That is why the suite can only ask one question: does a single stretch of play from zero carry over to one later visit? The flow the feature exists for is a person who comes back more than once. Nothing checks it. On the second visit they play further, and the third visit should start at the further point.

This gap matters. Suppose the player's store kept only the first point written for a course, or skipped the write when a point already existed. Both existing video tests would still pass, because each writes once and reads once. The failure would only show on a return visit that plays on, and no test makes one.

I want a new case that builds on the helpers rather than copying their bodies. To do that, both helpers take the number of seconds. `playFirstCourseFor(int seconds)` keeps everything it does today. It registers the medium, builds and sets up the screen, settles for 1500 ms and plays, but it advances the looper by the given seconds rather than by a literal 40.

The visit helper splits in two. One part, `nextVisitStartingAt(int seconds)`, opens the course again, plays it, checks the position and returns the controller still playing. The other part, `assertNextVisitStartsAt(int seconds)`, calls it and immediately pauses, stops and destroys the screen, which is what the old helper did at the end.

The split is needed because the new case must keep playing on the second visit. The old helper destroys its screen before returning, so there is nothing left to advance. I considered a third helper that copies the build, settle and play steps. I rejected it because the position check would then live in two places and could drift apart.

The tolerance keeps its meaning. The old check was `position >= 40000 && position < 41000`. The new one is `position >= seconds * 1000 && position < (seconds + 1) * 1000`, which is one second of slack above the expected point. For `seconds` 40 the bounds are 40000 and 41000, the same as before. So both existing tests, which now call `playFirstCourseFor(40)` and `assertNextVisitStartsAt(40)`, check exactly what they checked. For `seconds` 60 the bounds are 60000 and 61000.

The new test, `videoProgressAddsUpOverVisits`, first plays for 40 seconds and tears the first screen fully down, just as the first test does. It then opens a second visit through `nextVisitStartingAt(40)`, which itself asserts the carried-over start.

It advances the looper by another 20 seconds and reads the player's static fields in the way the first test does. `JCVideoPlayerStandard.CURRENT_STATE` should still be 2, and `JCVideoPlayerStandard.progress` should be 60. The first test already establishes that this field reads 40 after 40 seconds from zero. So after 40 seconds of start plus 20 of play it should read 60, if the player keeps reporting positions in whole seconds as it probably does.

Last, the test tears the second screen down and calls `assertNextVisitStartsAt(60)`. A third visit must land between 60000 and 60999.

The two answers distinguish the behaviours I care about. A store that kept only the first written point would give a third-visit position near 40000, failing the lower bound of 60000. A store that forgot progress on the second visit would already fail inside `nextVisitStartingAt(40)`. A player that restarted the second visit at zero and played 20 seconds would report progress 20, not 60.

The length of the medium limits how far the seconds can go. `playFirstCourseFor` registers `c6001.mp4` at 100000 ms, and the new case reaches 60 seconds. That is still well short of the end, so the player should not complete the course and move on, as it does in the finished-video test.

The comment on the registration says 40 seconds stays well short of the end. It no longer covers the new use, so I reword it to cover 40 seconds followed by 20 more. The `idleFor` comment says the clock moves "by 40 seconds". I reword it to the given seconds. The tolerance comment likewise speaks of the given second rather than of 40000.

Only the first visit registers the medium, as today. The later visits reuse the same registration, which probably persists within one test since the existing second visit also relies on it.

The second test, `tappingAnotherCourseKeepsThePlayingOnesProgress`, only changes to the renamed helpers with the argument 40. Its tap on item 1 of `sport_infor_vieolist` and its 1500 ms settle stay untouched.

The file's header comment lists what the tests check, starting with "progress that carries over to a new visit". I extend that phrase to say progress also adds up over visits, so the summary stays true. The class javadoc's short description of the video part gains the same point. The audio and plan tests, `planToday`, `media`, `play` and `open` are untouched.

No check is loosened. The two existing video tests assert the same state, progress and position bounds as before. The new test adds one carried-over start at 40, state 2 and progress 60 during the second visit, and a carried-over start at 60. Each test still starts from a fresh `Harness.server()` and sign-in, so the new case does not depend on the others' kept progress. The shared `@After` settle still runs the last posted work before the next test.

@@ -2,7 +2,8 @@
  * Plays the training courses under Robolectric, registering media lengths with ShadowMediaPlayer
  * and advancing the main looper clock to stand for playback time. Each video playback first
  * answers the mobile-data question through play. The tests then check what the player or the
- * server kept: progress that carries over to a new visit, a finished course marked done in today's
+ * server kept: progress that carries over to a new visit and adds up when a later visit plays
+ * further, a finished course marked done in today's
  * plan, and a praised or finished audio item. planToday resets the server with a single plan item
  * on today's weekday, so the plan screen lists just that course. Screens are held as controllers
  * so tests can pause, stop and destroy them.
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Training plans and the course players: the video's kept progress, a finished video, the audio player. */
+/**
+ * Training plans and the course players: the video's kept progress, also over several visits, a
+ * finished video, the audio player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
@@ -77,7 +81,7 @@
     @Test
     public void videoProgressIsKeptForTheNextVisit() throws Exception {
         // A 100-second course played for 40 seconds leaves the player mid-course.
-        ActivityController<SportPlanInforActivity> first = playFirstCourseFor40Seconds();
+        ActivityController<SportPlanInforActivity> first = playFirstCourseFor(40);
         // The player's static fields are read directly; after 40 seconds the test expects state 2
         // and progress 40.
         assertEquals(2, JCVideoPlayerStandard.CURRENT_STATE);
@@ -85,19 +89,35 @@
         // The first screen is torn down fully, so the kept progress must outlast the screen that
         // made it.
         first.pause().stop().destroy();
-        assertNextVisitStartsAt40Seconds();
+        assertNextVisitStartsAt(40);
     }
 
     /** Tapping another course of the album keeps the playing course's progress under that course. */
     @Test
     public void tappingAnotherCourseKeepsThePlayingOnesProgress() throws Exception {
-        ActivityController<SportPlanInforActivity> first = playFirstCourseFor40Seconds();
+        ActivityController<SportPlanInforActivity> first = playFirstCourseFor(40);
         // Tapping item 1 of the album list switches course while course 6001 is playing at 40
         // seconds.
         CommunityTest.clickItem((AdapterView<?>) first.get().findViewById(R.id.sport_infor_vieolist), 1);
         Harness.settle(1500);
         first.pause().stop().destroy();
-        assertNextVisitStartsAt40Seconds();
+        assertNextVisitStartsAt(40);
+    }
+
+    /** A later visit that plays further keeps the further point, so progress adds up over visits. */
+    @Test
+    public void videoProgressAddsUpOverVisits() throws Exception {
+        ActivityController<SportPlanInforActivity> first = playFirstCourseFor(40);
+        first.pause().stop().destroy();
+        // The second visit starts at 40 seconds and is left playing for 20 seconds more.
+        ActivityController<SportPlanInforActivity> second = nextVisitStartingAt(40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // 40 seconds of start plus 20 of play: still mid-course, and the player reports 60.
+        assertEquals(2, JCVideoPlayerStandard.CURRENT_STATE);
+        assertEquals(60, JCVideoPlayerStandard.progress);
+        // The later point must replace the first one, so a third visit starts at 60 seconds.
+        second.pause().stop().destroy();
+        assertNextVisitStartsAt(60);
     }
 
     /**
@@ -106,30 +126,36 @@
     private static final Intent FIRST_COURSE = new Intent().putExtra("motionSchemeId", "9001").putExtra("curriculumId", "6001")
             .putExtra("userId", "1001");
 
-    private static ActivityController<SportPlanInforActivity> playFirstCourseFor40Seconds() throws Exception {
-        // Registered at 100000 ms, so 40 seconds of play stays well short of the end.
+    private static ActivityController<SportPlanInforActivity> playFirstCourseFor(int seconds) throws Exception {
+        // Registered at 100000 ms, so the plays these tests make (40 seconds, then 20 more on a
+        // later visit) stay well short of the end.
         media("c6001.mp4", 100000);
         ActivityController<SportPlanInforActivity> first = Robolectric.buildActivity(SportPlanInforActivity.class, FIRST_COURSE).setup();
         // The settle lets the screen's requests come back before play taps start.
         Harness.settle(1500);
         play(first.get());
-        // idleFor advances the main looper clock by 40 seconds and runs the player's timed tasks
-        // as if that time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // idleFor advances the main looper clock by the given seconds and runs the player's timed
+        // tasks as if that time had passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return first;
     }
 
-    private static void assertNextVisitStartsAt40Seconds() throws Exception {
+    private static void assertNextVisitStartsAt(int seconds) throws Exception {
+        nextVisitStartingAt(seconds).pause().stop().destroy();
+    }
+
+    /** Opens the first course again, plays it, checks that it starts at the given second and leaves it playing. */
+    private static ActivityController<SportPlanInforActivity> nextVisitStartingAt(int seconds) throws Exception {
         ActivityController<SportPlanInforActivity> second = Robolectric.buildActivity(SportPlanInforActivity.class, FIRST_COURSE).setup();
         Harness.settle(1500);
         play(second.get());
         // Reads the position of the one media player that JCMediaManager.intance() holds, after
         // the second play.
         int position = JCMediaManager.intance().mediaPlayer.getCurrentPosition();
-        // Accepts from 40000 up to but not including 41000, allowing one second for however far
-        // the player got before being read.
-        assertTrue("at " + position, position >= 40000 && position < 41000);
-        second.pause().stop().destroy();
+        // Accepts from the given second up to but not including one second later, allowing one
+        // second for however far the player got before being read.
+        assertTrue("at " + position, position >= seconds * 1000 && position < (seconds + 1) * 1000);
+        return second;
     }
 
     /** Today's video, played to its end, is marked done and the next one follows; the plan's scheme opens. */
